Once compress has been called, its caller has no way to back out. The listener is held until the engine reports, and it is then called even if the screen that asked for the image has closed. The callers include activities, so this means touching dead views and keeping a closed screen in memory.

A compress call should give its caller a way to call off delivery of the outcome, to learn whether that came in time, and to ask whether the work has reported yet. After calling off, the listener must be released. Stopping the engine is not required, and existing calls must work unchanged.

Today compress returns void and takes the listener as a final parameter. The tracker's onSuccess and onError capture that parameter directly, check it for null, and call it. So what the listener receives is settled when compress is called: a non-null listener gets whatever the engine reports, however much later that is.

That matters because of who calls it. ImagePicker, CertificateScanActivity and ChangeAgeActivity all pass an anonymous CompressListener, and such an object normally holds a reference to the screen that created it. If the user leaves before the engine reports, the captured listener keeps that screen reachable, and the callback then runs against it. Each caller could keep its own closed flag, but that would repeat the same guard in three places and still not release the reference.

The root cause is that the listener sits in a captured variable that nobody can change. I want it in a small object that both the tracker and the caller can reach. compress creates this CompressTask around the listener, the tracker asks it for the listener when an outcome arrives, and compress returns it after launch. The anonymous tracker then captures the task and no longer the listener, so clearing one field in the task is enough to let the listener go on our side.

I considered wrapping the listener in a WeakReference, which would need no new type and no return value. It is the wrong tool here. The callers pass anonymous listeners that probably nothing else refers to, so the collector could clear them while the screen is still open and the outcome would vanish. An explicit cancel makes the loss a decision of the caller.

I also want to be honest about what cancel does. It calls off delivery and does not stop the engine. Whether the engine has a way to abort a launched request would have to be checked separately, and nothing here should pretend that it does. The output file may therefore still turn up in targetDir after a cancel. I leave it there, as already happens for a null listener. Deleting it would be risky, because I cannot rule out that the engine sometimes hands back the source file itself as the result.

Threads need some care. Cancel will normally come from the main thread, and the callbacks probably do too, but I do not want to depend on that. All the task's methods are synchronized, and finish marks the task as finished and returns the listener in one step. If cancel wins the race, finish returns null and nothing is delivered. If finish wins, cancel returns false, and the caller knows the listener has been or is about to be called. The listener itself is called outside the lock, so slow work in a callback cannot block another thread that asks for the state.

Take a call with a non-null listener whose screen closes before the engine succeeds with out.jpg. Under the present lines the listener is not null, so listener.onSuccess receives out.jpg although the screen is gone. Under the new lines the screen calls cancel, which sets cancelled to true, clears the listener and returns true. When out.jpg arrives, finish returns null and the callback does nothing. From then on isCancelled and isFinished are both true.

Now take the same call left alone. The engine reports out.jpg, finish returns the listener that was passed in, and onSuccess gets out.jpg exactly as today. A cancel after that finds finished set, changes nothing and returns false, with isCancelled still false. An error takes the same path: the throwable goes unchanged to error, or is dropped if the task was cancelled first. With a null listener the outcome is dropped as before, though the task still reports that it has finished.

There are a few smaller edges. Cancelling twice before the outcome returns true both times, so a screen can call it from more than one place in its teardown. I do not clear the listener on delivery, because if the engine ever reported twice, both reports would reach the listener today, and this is not the place to change that. If launch reports before it returns, the caller simply receives a task that is already finished. The tracker helper calls inside the null checks stay where they are, with the same arguments.

For existing callers, going from void to a returned object is compatible at source level, since a call written as a statement may ignore the result. The parameter types and their order stay the same. Code compiled against the old signature needs a rebuild, which is no concern for callers in the same source tree. The screens only benefit once they keep the task and cancel it when they are destroyed, which is follow-up work in those classes. The comment on the success callback, which speaks only of a null listener, has to cover the cancelled case as well.

Tests should pin down the order of events. Cancelling before a success or an error must leave the listener uncalled and return true. Cancelling after either must return false, with exactly one call made. A null listener must still finish without an exception. If the engine is hard to drive in a unit test, the finish and cancel pair carries all the logic, and a fake engine that holds the tracker and fires it on demand would cover the rest.

@@ -2,7 +2,8 @@
  * Hands one image file to CompressEngine for compression into targetDir and passes the outcome to
  * a CompressListener. compress builds the request fluently. It loads the file, sets quality 100
  * and the target directory, adds a path filter, and attaches a UsageTracker that relays success
- * and error. It then applies the ad config and launches the request.
+ * and error. It then applies the ad config, launches the request and returns a CompressTask, with
+ * which the caller can call off the delivery of the outcome.
  */
 package app.net;
 
@@ -28,10 +29,12 @@
 
     /**
      * listener may be null, in which case the outcome is dropped; adConfigManager goes unchanged
-     * to setConfig.
+     * to setConfig. The returned task lets a caller that goes away before the outcome arrives, such
+     * as a closing screen, call off its delivery; callers without that need may ignore it.
      */
-    public static void compress(Context context, File file, String targetDir, final CompressListener listener,
-                                AdConfigManager adConfigManager) {
+    public static CompressTask compress(Context context, File file, String targetDir, CompressListener listener,
+                                        AdConfigManager adConfigManager) {
+        final CompressTask task = new CompressTask(listener);
         CompressEngine.CompressRequest request = CompressEngine.get(context);
         getCompressFlag(-585432532, true);
         request.load(file)
@@ -71,19 +74,21 @@
 
             @Override
             public void onSuccess(File result) {
-                // The null check is made in each callback, so with a null listener the result file
-                // is discarded without notice.
-                if (listener != null) {
+                // There is no target if the listener was null or the task was cancelled; the result
+                // file is then left where it is, without notice.
+                CompressListener target = task.finish();
+                if (target != null) {
                     getTrackerScale(-6865551310164756337L, "pakpnweco");
-                    listener.onSuccess(result);
+                    target.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
+                CompressListener target = task.finish();
+                if (target != null) {
                     getTrackerScale(4421882028295992457L, "vmdhkmkdy");
-                    listener.error(e);
+                    target.error(e);
                 }
             }
 
@@ -96,6 +101,7 @@
                 return "cwfawajulf";
             }
         }).setConfig(adConfigManager).launch();
+        return task;
     }
 
     /**
@@ -107,4 +113,51 @@
 
         void error(Throwable e);
     }
+
+    /**
+     * Handle on one compress call. Cancelling calls off the delivery of the outcome and lets go of
+     * the listener; it does not stop the engine, so the output file may still appear in targetDir.
+     * The methods may be called from any thread.
+     */
+    public static final class CompressTask {
+        private CompressListener listener;
+        private boolean cancelled;
+        private boolean finished;
+
+        private CompressTask(CompressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true if the outcome will not be delivered, also when the task was cancelled
+         * before. Returns false, and changes nothing, if the outcome had already arrived.
+         */
+        public synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+                listener = null;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the engine has reported success or error, even if the task was cancelled.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Records that the outcome has arrived and returns the listener to hand it to, or null if
+         * there is none. The caller invokes the listener outside the lock.
+         */
+        private synchronized CompressListener finish() {
+            finished = true;
+            return listener;
+        }
+    }
 }
